The maintenance status menu fetches its mail count once, when the screen is created. After a user opens the maintenance mail screen from that menu and comes back, the menu still shows the count from before the visit, so it can be out of date until the menu is opened anew. Coming back from the mail screen should bring the menu up to date. If that update fails or is interrupted, the user should keep the menu as it was rather than lose the screen, and the next return to it should try again. First-time loading must behave as it does today.

The menu is filled from one place: onCreate calls getMaintenanceReport after the tab bar is set, and within these lines nothing else asks for the data again. The count comes out of messageMap under "REMOTE_MAINTENANCE_MAIL_COUNT" when the answer code is "010000". Choosing the mail row only builds a FormItem for "remote_maintenance_mail", so nothing records that the user went to the very screen the number is about. When they come back to the same activity instance, onCreate does not run, and the old number stays.

The need is therefore a second fetch at the right moment. I want it tied to a return from the mail form, not to every time the screen becomes active. onResume also runs on first display, where onCreate has already started a request, and after short pauses that have nothing to do with mail. onRestart runs only when a stopped activity comes back, which fits a visit to another full screen. I combine it with a private boolean raised when the mail row is chosen, so a return from any other form costs no request.

Simply calling the present method again would be wrong in two ways. The first is that it replaces arrMaintenanceReport and hmpItemID at its very start, before the answer arrives. On a first load that is harmless, because no rows are displayed yet. On a second load the old rows would still be on screen while the position map is already empty, and a tap in that gap would probably find no id for its row. So the collections may be created up front only on the first load, and on a reload the old contents must survive until a good answer is in hand.

The second problem is failure. Today any code other than "010000" goes to handleError with dlg_msg_error_default, and message values 1 and 3 call finish. That is reasonable when there is nothing to show. It is a poor result for someone who already has a working menu and merely came back to it, because a background update they never asked for would take the screen away. The method therefore has to know which kind of load it is serving, and a final boolean parameter is enough, since the anonymous Handler can read it directly.

I considered patching only the label of the first row instead of rebuilding the list. That would need a second handler with its own parsing of the same answer, and it would ignore the rest of the report. Reusing the success branch keeps one path for building rows. I clear both collections at the top of that branch, which does nothing on a first load because they are freshly created, and which prevents doubled rows on a reload. The clearing and rebuilding belong to a single message, so the user should not see a half-built list.

Take a first answer with count "3", followed by a visit to the mail form, after which the server would answer "1". Under the present lines the return triggers nothing and the row keeps the text made from "3". Under the new lines choosing the mail row raises the flag, onRestart lowers it and starts a reload, the "010000" answer empties the old rows, and the row is built again from "1".

Now take the same visit, but with message value 3 on the reload. Reusing the present handling as it stands would call finish, and the menu would be gone. With the new handling the list made from "3" stays, the flag goes up again, and the next onRestart makes another attempt. A reload answered with a code other than "010000" is treated the same way, without the error dialog. On a first load, value 3 still finishes the screen and a bad code still reaches handleError.

The order of lowering the flag matters. I lower it when the request starts, not when it succeeds. If the user opens the mail form again while a reload is still running, the flag raised by that second visit must survive the arrival of the first answer, and it does, because the success branch never touches it. It also means that leaving and returning during a running reload does not send a second request unless the mail form was opened again.

onRestart also checks AppMain.hasGLinkContract, since only that branch of the method sends the request and clears the old rows. Without the check, a contract that changed in the meantime could lead the other branch to work on collections still holding earlier rows. I declare onRestart public, which compiles whether the base class keeps the method protected or has widened it. One thing still has to be checked: AsyncTaskManager probably shows its own progress or error display, and that should be acceptable on a return as well.

Tests should pin down four things: a return after opening the mail form sends one request and shows the new count with no duplicate rows; a return from another form sends none; a reload ending in a bad code, or in value 1 or 3, leaves the rows in place and is retried on the next return; and a first load with those same results still shows the error or closes the screen. A tap made while a reload is pending is worth a case too, as it should still open the form belonging to the displayed row.

@@ -57,6 +57,12 @@
     protected boolean activityActionFlg = false;
 
     /**
+     * Raised when the mail form is opened from this list, and raised again when a reload fails or
+     * is interrupted. onRestart reads it to decide whether the report has to be fetched again.
+     */
+    private boolean mailCountReloadFlg = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -72,7 +78,7 @@
         // タブ設定
         setTabMenuBar(AppMain.getContractForm());
         // 保守サービス総合状況取得＆リスト表示
-        getMaintenanceReport();
+        getMaintenanceReport(false);
 
         // リストの選択に対するイベントリスナ設定
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +94,8 @@
                 // 「保守サービス送信状況」ボタンが押下された場合
                 if (id_button == R.string.form_btn_maintenance_mail) {
                     item = new FormItem("remote_maintenance_mail");
+                    // The count may change while the mail form is open, so it is fetched on return.
+                    mailCountReloadFlg = true;
                 }
                 // 「予告警告書」ボタンが押下された場合
                 else if (id_button == R.string.form_btn_notice_of_warning) {
@@ -112,14 +120,35 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only the GLINK list has a mail count. The flag is lowered before the request, so a visit
+        // to the mail form during the reload raises it again for the next return.
+        if (mailCountReloadFlg && AppMain.hasGLinkContract()) {
+            mailCountReloadFlg = false;
+            getMaintenanceReport(true);
+        }
+    }
+
+    /**
      * 保守サービス総合状況取得
-     */
-    private void getMaintenanceReport() {
+     * 
+     * @param reloadFlg
+     *            true：表示中のリストを残したまま再取得、false：初回取得
+     */
+    private void getMaintenanceReport(final boolean reloadFlg) {
 
         // 予約制御リスト表示
-        arrMaintenanceReport = new ArrayList<String>();
-        // Both collections are recreated on each call, so rows never pile up across calls.
-        hmpItemID = new HashMap<Integer, Integer>();
+        // On a reload the old rows stay on screen and clickable until the new answer arrives, so
+        // both collections are created only for the first load.
+        if (!reloadFlg) {
+            arrMaintenanceReport = new ArrayList<String>();
+            hmpItemID = new HashMap<Integer, Integer>();
+        }
 
         // GLINKの場合
         if (AppMain.hasGLinkContract()) {
@@ -141,6 +170,11 @@
 
                         // 取得成功の場合
                         if (ret.equals("010000")) {
+                            // The old rows are dropped only now, so rows never pile up and a
+                            // failed reload leaves the list as it was.
+                            arrMaintenanceReport.clear();
+                            hmpItemID.clear();
+
                             // リモートメンテナンスメール不通メール受信総数
                             String count = messageMap.get("REMOTE_MAINTENANCE_MAIL_COUNT");
                             // １．保守サービス送信状況
@@ -191,17 +225,27 @@
                         } else {
 
                             // ２．error発生時
-                            handleError(R.string.dlg_msg_error_default);
+                            if (reloadFlg) {
+                                // The old list stays usable, and the next return tries again.
+                                mailCountReloadFlg = true;
+                            } else {
+                                handleError(R.string.dlg_msg_error_default);
+                            }
 
                         }
                         break;
-                    // Values 1 and 3 close the screen; any other non-zero value is ignored and the
-                    // list stays empty.
+                    // Values 1 and 3 close the screen on the first load and keep the list on a
+                    // reload; any other non-zero value is ignored and the list stays as it is.
                     case 1:
                     case 3:
 
-                        // 中断した場合、画面を閉じる
-                        finish();
+                        if (reloadFlg) {
+                            // 再取得を中断した場合、表示中のリストを残す
+                            mailCountReloadFlg = true;
+                        } else {
+                            // 中断した場合、画面を閉じる
+                            finish();
+                        }
                         break;
 
                     default:
